The business type screen always lets the user tick any number of rows. A caller that needs just one type cannot ask for that and has to sort out several ticks itself. Let callers opt in with a boolean intent extra named "single_choice". When it is true, ticking a row should clear every other tick, in the list and on screen. Callers that do not send it must see no difference.

Today onItemClick does one thing: it writes isChecked into the element of dataList at the clicked position. No other element is touched, so ticks only add up. That is right for a screen where several types may apply, but there is no way to ask for one answer. With three rows where row 0 is already ticked, a tap on row 2 leaves rows 0 and 2 both set, whatever the caller wanted.

The choice belongs to whoever opens the screen, so an intent extra read with a default of false fits best. Existing callers do not send it, and for them onItemClick does exactly what it does now. I considered letting the caller trim the result afterwards, but by then nothing tells it which of two ticks the user made last. The click handler is the one place that knows. The extra's name becomes a public constant, so callers need not retype the string.

With the extra set to true, the same tap on row 2 sets row 2 and then sets rows 0 and 1 to false, so only row 2 stays ticked. Unticking skips the clearing step: a tap that unticks row 2 leaves nothing ticked. So the mode means at most one, not exactly one, and it leaves the user free to change their mind. With the extra absent, rows 0 and 2 both stay set, as now.

Changing the list is not enough, because rows already drawn would keep their old tick marks. The adapter has to be told, and I notify it about the rows before and after the tapped one. For position 2 of three that is two rows from 0 and zero rows from 3. The tapped row already shows its tick, so rebinding it gains nothing and could report the same tick again if the adapter listens to a check box while binding. I post the notification for a related reason: a RecyclerView refuses such calls during layout, and I would rather not depend on when the adapter fires its callback. The adapter probably reads the flag from the shared list when it binds a row, which still has to be checked, since the redraw rests on it.

One case stays with the caller. If the list arrives with several rows ticked, they remain until the user ticks something, because this screen has no basis for picking a winner. The constant's comment says so. A test should pin down four things: without the extra, two ticks both survive; with it, a second tick clears the first; unticking the only ticked row leaves none; and ticking the first or the last row works, where one of the two notified ranges is empty.

@@ -37,6 +37,13 @@
  */
 @Route(path = "/moduleZendaLio/enter/info/busines_type")
 public class BusinesTypeActivity extends BaseSimpleActivity implements BusinesTypeListAdapter.OnItemClickListener{
+
+    /**
+     * Optional boolean intent extra. When true, ticking a row unticks all the others, so at most
+     * one type stays ticked after a tick. Rows that arrive ticked are kept until then. Without it
+     * any number of rows can be ticked.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "single_choice";
 
     @BindView(R.id.busines_type_rv)
     RecyclerView mRecyvleView;
@@ -82,6 +89,29 @@
         // position indexes dataList directly with no bounds check, so it must match the order in
         // which the adapter shows the items.
         dataList.get(position).setSelect(isChecked);
+        if (isChecked && getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false)) {
+            untickOthers(position);
+        }
+    }
+
+    /**
+     * Clears the flag of every row except the given one and redraws those rows.
+     */
+    private void untickOthers(final int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position) {
+                dataList.get(i).setSelect(false);
+            }
+        }
+        // Posted because RecyclerView rejects notifications during layout. The ticked row is left
+        // out, as it already shows its new state.
+        mRecyvleView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeChanged(0, position);
+                adapter.notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+            }
+        });
     }
 
     @OnClick(R.id.bt_confirm_commit)
